The after-sale history records keep `money` and `sum_money` only as the raw strings from the response. Any screen that wants to compare, add up or format these amounts has to parse them itself. A blank or malformed value then either throws or is handled differently in each place.

The history response should offer each record's two amounts as numbers, without changing the strings. A missing or unreadable amount should come back as "no value", not as an error. The whole list should also give the total of its records' money, so the history screen can show what the after-sale services of an order add up to.

Today AfterHistoryBean is a plain holder. The response is mapped into a list of DataBean records, and every field of a record except the images list is a String with a getter and a setter. The file's header comment says so directly: every value is kept as the string it arrived as, and nothing here parses or checks it. The comment on `money` and `sum_money` adds that the two are separate strings and that any relation between them rests on the response. Nothing is wrong with storing them this way. The parsing has to match whatever the server sends, and a String field accepts a number, a quoted number or an empty value alike.

The gap is on the reading side. An amount is something a screen wants to treat as a number: show it with fixed decimals, compare it with zero, or add it to other amounts. Today the only way to do that is for the caller to run its own conversion on `getMoney()` or `getSum_money()`. The list goes straight from ServiceHistoryActivity into the adapter, so the adapter's convert method is where such a conversion would probably live. A record whose money is empty or not numeric would make a naive `new BigDecimal(...)` or `Double.parseDouble(...)` throw inside convert. That would break the whole list, not just the one row. Nothing in this class offers a safe way to read the value, and nothing offers a total for the order.

What I want is an additive feature that lives where the data lives. Each record gets two read-only numeric views, `getMoneyValue()` and `getSumMoneyValue()`. The top-level bean gets `getTotalMoney()`, which adds up the money of its records. The string fields, their getters and setters, and the field names the response is mapped onto stay exactly as they are. What the activity and the adapter read today therefore stays unchanged: `getData()` still returns the list as parsed, and every string getter returns what it did before.

For the number type I use BigDecimal rather than double. These are money values, and adding doubles gives values like 0.30000000000000004 that then need rounding before display. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not collapse to 12.5. That matters if a caller wants to print the value back in the shape it arrived in. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The conversion goes into one private static helper, `parseAmount`, inside DataBean, and both numeric getters call it. The rule is deliberately narrow. A null string gives null, and so does a string that is empty after trimming. Otherwise the trimmed string goes to the BigDecimal constructor, and a NumberFormatException becomes null. I do not strip thousands separators or currency signs. I do not know that the response ever contains them, and guessing a format here would mean silently inventing values. Whatever BigDecimal itself accepts, including a leading sign or an exponent, is accepted. Anything else reads as "no value". I chose null over zero for the per-record getters because a missing amount and an amount of zero are different things, and a caller may want to show a dash for the first.

The total is a different decision. `getTotalMoney()` walks `data`. It skips null entries and records whose money reads as null, and it adds the rest starting from BigDecimal.ZERO. With no list at all, or an empty one, it returns zero. I considered returning null when nothing was summable. But a total is what a screen shows in a footer, and "0" is the honest sum of no amounts. A caller that cares whether any record had a readable amount can still check the records. The total uses only `money`, not `sum_money`. The existing comment says plainly that nothing here establishes how the two relate. Adding up `sum_money` across records, or deriving one from the other, would claim a meaning the class has no basis for.

Two examples make the behaviour concrete. Take three records with money "12.50", "abc" and " 3 ". Under the present lines the only view is the strings themselves, and a caller that parses "abc" with `new BigDecimal` gets a NumberFormatException. Under the new lines `getMoneyValue()` gives 12.50, null and 3 for the three records, and `getTotalMoney()` gives 15.50. Now take a response whose `data` is null, which the current code already allows since nothing checks it. `getData()` still returns null as before, and `getTotalMoney()` returns 0 rather than throwing.

The stored strings are never rewritten. `getMoney()` on the " 3 " record still returns " 3 " with its spaces, because the trimming happens on a local copy inside `parseAmount`. That keeps the promise in the header comment that values stay as they arrived. I still have to reword that comment, because "nothing here parses" is no longer true. The new wording says the amounts can be read as numbers and that this never changes the strings. The comment above `money` and `sum_money` gets one more sentence pointing at the two numeric getters, and it keeps its statement that neither is computed from the other.

One thing to check is how the JSON mapping treats getters. HttpServer.request takes the class and fills it from the response. I expect it to go through a field-based mapper, probably Gson, in which case new getters without fields are invisible to it. If it instead used a bean-property mapper for deserialization, a getter with no matching setter would still not create a property to fill. So either way the response maps onto the same fields as today. The class is not Serializable and is not sent anywhere, so no outgoing format changes.

I also considered putting the helper in the adapter or in a shared utility. The adapter is the only current consumer, but the numeric meaning belongs to the record, not to one view of it. A shared utility would be a generic parsing helper of the kind that fits any bean. Keeping it private in DataBean scopes it to these two fields, and it does not become API that other beans start leaning on. The outer class reaches it only through the public `getMoneyValue()`.

Some edge cases are covered by the rule as written. An amount of "0" gives a BigDecimal zero, not null, so it counts in the total without changing it. A negative amount such as "-5.00", which a refund correction might plausibly carry, is read as negative and lowers the total. I do not filter it, because the class has no business deciding which signs are valid. Whitespace-only strings count as blank. Very long digit strings are fine, because BigDecimal has no practical limit there.

A unit test should pin down `parseAmount` through the public getters. Null, "", "   " and "abc" each give null. "12.50" gives a value whose scale is 2. " 3 " gives 3 while `getMoney()` still returns " 3 ". For the total, the test should check a null `data`, an empty list, a list containing a null record, and the mixed list above, which must give exactly 15.50 when compared with compareTo.

@@ -1,12 +1,14 @@
 /*
  * Maps the after-sale history response into a list of records. Each record has a type and status,
  * the person and address of the service, the reason, two amounts, two timestamps and attached
- * media. Every value is kept as the string it arrived as, and nothing here parses or checks it.
+ * media. Every value is kept as the string it arrived as; the two amounts can also be read as
+ * numbers, which parses them but never changes the stored strings.
  */
 package com.taldeno.businessesin.pm.order.bean;
 
 import com.taldeno.businessesin.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Sum of the money of every record whose money reads as a number. Records with a blank or
+     * unreadable money, and null records, are left out; a missing or empty list gives zero.
+     * The records themselves are not touched.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One history record; it is not Serializable, so it cannot be put into an intent as a
      * Serializable extra.
      */
@@ -40,7 +64,8 @@
         private String reason;
         /**
          * money and sum_money are separate strings; nothing here computes one from the other, so
-         * any relation between them rests on the response.
+         * any relation between them rests on the response. getMoneyValue and getSumMoneyValue
+         * read them as numbers without changing the strings.
          */
         private String money;
         private String sum_money;
@@ -101,12 +126,27 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is missing, blank or not a number BigDecimal can read.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getSum_money() {
             return sum_money;
         }
 
         public void setSum_money(String sum_money) {
             this.sum_money = sum_money;
+        }
+
+        /**
+         * sum_money as a number, or null when it is missing, blank or not a number BigDecimal can
+         * read.
+         */
+        public BigDecimal getSumMoneyValue() {
+            return parseAmount(sum_money);
         }
 
         public String getCreated_at() {
@@ -132,5 +172,25 @@
         public void setImages(List<OrderDetailsBean.UserAnnexBean> images) {
             this.images = images;
         }
+
+        /**
+         * Reads an amount string as it arrived. Surrounding blanks are ignored; anything
+         * BigDecimal cannot read gives null rather than an exception, so one bad value from the
+         * response does not break the whole list.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
